Applying the stored language currently alters the configuration that belongs to the context passed in. After wrap, the original context reports a locale its resources were never loaded for, and applyChange hides the language switch from the framework, so resources cached for the old language can survive. wrap should leave its argument's configuration alone, and applyChange should make the locale change detectable. The resulting language must stay the same.

Both wrap and applyChange take resources.configuration and call setLocale and, on API 24 and later, setLocales on it. That property does not return a copy. It returns the configuration object the Resources instance itself uses, which the platform documentation says to treat as read-only. Each function therefore changes the state of the source resources before it calls the framework method that is meant to apply the change.

In wrap this is a side effect on the argument. Suppose the context is French and getLanguageLocal returns Locale.ENGLISH. Today the returned context is English, but context.resources.configuration on the original context also says English, although nothing has reloaded its resources. Its strings still resolve as French, while getString with format arguments takes its formatting locale from that configuration and uses English. With a copy, the returned context is English as before and the original one still reports French.

In applyChange the same mistake affects change detection. updateConfiguration compares the configuration it receives with the one the resources hold, and uses the difference to decide which cached resources to discard. Here both are the same object, already modified, so for a switch from French to English the comparison is English against English and finds nothing. New string lookups do follow the new locale, but a drawable with language-specific variants can probably still come from the cache in its French form. When a separate English configuration is passed in, the held one is still French at the time of the comparison, so the locale difference is found.

The smallest fix would be to copy the configuration in each function separately. However, the two functions repeat the whole locale block, and the copy is exactly the detail that is easy to lose in one of them later. I prefer a single private function, localizedConfiguration, that copies the context's configuration, applies the locale and returns the result, with a comment saying why the copy matters. wrap passes that result to createConfigurationContext, and applyChange passes it to updateConfiguration together with the same display metrics. The version check moves over with its contents intact, so LocaleList.setDefault still runs on both paths from API 24, and older versions still set only the single locale. The function takes the Context, so no extra import is needed.

The visible difference for callers is that wrap no longer changes the configuration of the context it receives. Code that reads the locale from the unwrapped context after calling wrap would see a different value. I consider that reading accidental, but it is worth checking for. A test should start from a context whose locale differs from the stored language, call wrap, and assert that the returned context has the stored language while the original locales are unchanged. A second test should call applyChange and assert that the context's own resources then report the stored language. Both should restore the default LocaleList afterwards, since it is process-wide.

@@ -16,9 +16,23 @@
 
 object LanguageHelper {
     fun wrap(context: Context): Context {
+        return context.createConfigurationContext(localizedConfiguration(context))
+    }
+
+    fun applyChange(context: Context) {
         val resources = context.resources
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
+        resources.updateConfiguration(localizedConfiguration(context), displayMetrics)
+    }
+
+    /**
+     * Returns a copy of the context's configuration with the stored language applied.
+     * resources.configuration is the live object of those resources: changing it directly would
+     * alter the given context and keep updateConfiguration from seeing that the locale differs.
+     */
+    private fun localizedConfiguration(context: Context): Configuration {
+        val configuration = Configuration(context.resources.configuration)
         val locale: Locale = getLanguageLocal()
-        val configuration: Configuration = resources.configuration
         // LocaleList exists only from API 24, so older versions set the single locale alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale)
@@ -28,23 +42,7 @@
         } else {
             configuration.setLocale(locale)
         }
-        return context.createConfigurationContext(configuration)
-    }
-
-    fun applyChange(context: Context) {
-        val resources = context.resources
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
-        val configuration: Configuration = resources.configuration
-        val locale: Locale = getLanguageLocal()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale)
-            val localeList = LocaleList(locale)
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-        } else {
-            configuration.setLocale(locale)
-        }
-        resources.updateConfiguration(configuration, displayMetrics)
+        return configuration
     }
 
     fun isEn() = getLanguageLocal() == Locale.ENGLISH
